The scan screen can get stuck, or use the camera when it should not. If the user cancels the loading dialog, or the server reply comes back empty, the camera frames never restart and the screen stops scanning for good. Leaving and returning to the screen while a request is running restarts the frames anyway, so the same code can be decoded again and a second request sent. A reply that arrives while the screen is in the background also turns the camera back on. Scanning should resume once each request ends, and only while the screen is in front.

The screen stops the camera frames as soon as a decode succeeds and relies on the request's outcome to start them again. `finishListener` restarts them when the server refuses. `failedListener` restarts them on a network error. The cancel listener on `pdLoading` only calls `mAsyncHttp.cancelPost()`, and the null branch of `finishListener` returns without restarting, as its own comment says. In both of those cases the frames stay stopped. The preview freezes on the last frame, and the user has to leave the screen to scan again.

The lifecycle methods make this worse in the other direction. `onResume` calls `CameraFrames.start(this)` every time. If the user switches away while a payment post is running and comes back before the reply, frames start while the request is still pending. The same code is usually still under the camera, so the next frame decodes and `handleDecode` sends a second `UserPay2scRequest` for the same payment. The listeners also call `CameraFrames.start(this)` with no regard for the lifecycle. A failure reply that lands after `onPause` switches the camera on behind another screen, which the `onResume` comment says should not happen.

The common cause is that the activity keeps no record of whether a request is pending or whether it is in front. I add two flags. `posting` is set just before each `postData` call. `resumed` is set in `onResume` and cleared in `onPause`. A single private `resumeScanning` method replaces the direct restarts in the listeners and is called from the cancel listener and the null-response branch. It does nothing if no request is pending. Otherwise it clears `posting` and starts the frames only if `resumed` is true. `onResume` starts frames only when `posting` is false. When a reply arrives in the background, the restart is therefore deferred to the next `onResume`, which then finds `posting` false.

I considered adding a plain `CameraFrames.start(this)` to the cancel listener and the null branch. That would leave the lifecycle problems untouched. It could also start frames twice if `cancelPost` itself ends up calling `failedListener`, which is probably possible and still has to be checked. The guard on `posting` means only the first ending of a request restarts the camera, whatever order the cancel listener and a listener callback run in. `posting` is set before `postData` rather than in `startListener` because `postData` may call a listener before it returns, for example when there is no network. The flag must already be true at that point, or the restart would be swallowed.

Some paths stay as they are. The unrecognised-code branch in `handleDecode` still calls `CameraFrames.start(this)` directly. No request is involved there, and it runs from `onFrame`, which only receives frames while the screen is resumed. The two success branches still finish the activity, so leaving `posting` set there does no harm. The toasts and their texts do not change.

Take a payment code "-1,u1,50,nick,m1" scanned while the user then dismisses the loading dialog with back. Today `cancelPost` runs and the preview stays frozen with no further frames. With the flags, `posting` is true, so `resumeScanning` clears it and calls `CameraFrames.start(this)` because `resumed` is true, and scanning continues.

Take the same code again, but the user leaves during the post and returns before the reply. Today `onResume` starts frames, the code decodes again, and a second payment post goes out. Now `onResume` sees `posting` true and keeps the camera off. The later reply, for example a refusal, calls `resumeScanning`, and that starts the frames because the screen is in front. If the refusal had arrived while the screen was paused, `resumeScanning` would only clear `posting`, and the following `onResume` would start the frames.

I update the comments that these changes make false: the one in `onResume` and the null-response note in `finishListener`. A test should check the following. Cancelling the dialog resumes scanning. A null response resumes scanning. A resume during a pending post does not start frames and does not trigger a second request. A refusal or network error while paused leaves the camera off until the next resume. A cancel followed by a late `failedListener` starts the frames only once.

@@ -51,6 +51,10 @@
     private String username, price;
     // 0 核销优惠券，1 付款
     private int type = 0;
+    // 请求进行中（扫描已停止，等回复、出错或取消后才继续）
+    private boolean posting = false;
+    // 界面在前台（onResume 到 onPause 之间）
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
         pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 mAsyncHttp.cancelPost();
+                // A cancelled post may get no reply, so scanning resumes here.
+                resumeScanning();
             }
         });
     }
@@ -72,14 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Frames start on every resume and stop on every pause, so the camera is in use only while
-        // this screen is in front.
-        CameraFrames.start(this);
+        resumed = true;
+        // Frames stop on every pause and start on every resume unless a request is still running;
+        // its end restarts them, so the camera is in use only while this screen is in front and
+        // no second request can start meanwhile.
+        if (!posting) {
+            CameraFrames.start(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         CameraFrames.stop();
     }
 
@@ -130,6 +141,8 @@
             // logged-in user's stored values.
             request.touserid = PreManager.instance(context).getUserId();
             request.traderid = PreManager.instance(context).getTraderId();
+            // Set before the post, since a listener may run before postData returns.
+            posting = true;
             mAsyncHttp.postData(request);
         } else if (s.length == 2) {
             type = 0;
@@ -137,6 +150,7 @@
             request.barcode = s[0];
             request.infoid = s[1];
             request.userid = PreManager.instance(context).getUserId();
+            posting = true;
             mAsyncHttp.postData(request);
         } else {
             CustomToast.showToast(context, "无法识别的二维码");
@@ -159,15 +173,16 @@
         if (pdLoading.isShowing()) {
             pdLoading.dismiss();
         }
-        // On a null response only the dialog is closed; frames are not restarted.
+        // A null response carries nothing to show, but scanning still resumes.
         if (response == null) {
+            resumeScanning();
             return;
         }
         // Only a decode of "1" counts as success.
         if (!"1".equals(response.decode)) {
             // 失败：提示后继续扫描
             CustomToast.showToast(this, response.info);
-            CameraFrames.start(this);
+            resumeScanning();
         } else if (type == 1) {
             Intent intent = new Intent(this, CaptureSuccessActivity.class);
             intent.putExtra("username", username);
@@ -187,7 +202,21 @@
         }
         CustomToast.showToast(this, getString(R.string.error));
         // A network error also resumes scanning.
-        CameraFrames.start(this);
+        resumeScanning();
+    }
+
+    /**
+     * 请求结束（回复、出错或取消）后继续扫描。只有第一次结束会重新打开相机，
+     * 界面不在前台时等 onResume 再打开。
+     */
+    private void resumeScanning() {
+        if (!posting) {
+            return;
+        }
+        posting = false;
+        if (resumed) {
+            CameraFrames.start(this);
+        }
     }
 
     @Override
